Order history rows handle unexpected data badly. When an order's type is not delivery, pickup or in-store, the badge keeps whatever text and color the row view had before, so a customer can see another order's type. Such rows should show a neutral grey badge reading "OTHER".

Two setup mistakes also fail with messages that do not help: a body row that carries no order, and a row layout whose type badge lacks a shape background. Both should raise ClassCastException, for null too, with a message saying what was expected and what was found.

`convert` relies on three things it does not control: the object inside the section item, the background that the row layout gives `mTypeTv`, and the value of `resp.beepOrderType`. The first two are unchecked casts that fail with only the runtime's generic text. The third is a `when` without an `else`, so an unexpected value does not fail at all.

The silent case is the worst one, because it puts false information on screen. The adapter binds recycled row views, and the badge is written only inside the matching branches. If a view last showed a "pickup" order and is then bound to an order whose type is "dine-in", no branch runs and the badge still reads "SELF PICKUP" in #00B0FF, while the time and item text already belong to the new order. The result even depends on scrolling, since a freshly inflated view would show whatever the layout declares.

An `else` branch fixes this, because every bind then writes both the color and the label. For "dine-in" the row will show "OTHER" on #9E9E9E, whatever the view displayed before. A null type, if one ever arrives, matches none of the string constants and takes the same branch. The existing branches stay as they are, so an "in-store" order still reads "QR ORDER" on #4CAF50.

I considered putting the raw type value in the badge. That would expose a server identifier to customers, and the known types already use labels that differ from their raw values, such as "QR ORDER" for "in-store". Throwing on an unknown type would be worse still: a new type is probably introduced on the server first, and one such order should not bring down the whole history screen. A fixed neutral label is honest and harmless.

The two casts are different, because they break only when the app itself is wired wrongly. A body row without an `OrderResp` means the section list was built incorrectly, and a badge without a `GradientDrawable` means the wrong layout or background was supplied. Skipping the row or the color would hide those bugs, so I keep them fatal and improve what they say.

For the payload, suppose the body row at position 4 holds a String. Today `item.`object` as OrderResp` throws a ClassCastException that names the two classes but not the row. With the new check the message is "Order history body row at position 4 needs an OrderResp but holds java.lang.String". I take the number from `layoutPosition`, which is the holder's position in the list, so any header view placed above the items counts towards it. The message names only the payload's type and never its contents, because an order can hold customer details.

Null needs a decision. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException, although both are the same mistake here. I use a safe cast followed by a throw, so both end in ClassCastException and a null is reported as "null" in the message. Keeping that exception class means wrong-type failures keep the type they have now, and only the null case changes. The badge background gets the same treatment, because a view with no background returns null there.

Each check goes into a small private function, which keeps `convert` readable and puts the message beside the condition it describes. The order of work in `convert` stays the same: the payload is checked before anything is bound, and the background is checked after the detail text is set. The comment above the cast and the one above the `when` both describe behaviour that will no longer be accurate, so they have to be rewritten, and the file's opening comment should mention the neutral badge. The only new import is `Drawable`, used to declare the background as nullable.

A test should bind one holder first to a "pickup" order and then to an order of an unknown type, and expect "OTHER" with the grey fill; binding only a fresh holder would miss the stale state. It should then bind a "delivery" order to the same holder and expect "DELIVERY", to show that the neutral badge does not stick either. Two more cases should pin down the failures: a body row holding a String and one holding null, if the section type allows it, each raising ClassCastException with the position and the found type in the message. A layout whose `mTypeTv` has no background should raise the same exception and mention `mTypeTv`.

@@ -1,11 +1,13 @@
 /*
  * Shows a sectioned order history list: body rows carry an OrderResp and display the business
  * logo, local order time, item count with store location text, and a colored order type badge.
- * Header rows go through convertHeader instead.
+ * An order type without a badge of its own gets a neutral one. Header rows go through
+ * convertHeader instead.
  */
 package com.dorvidor.beep.ui.home.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -33,9 +35,9 @@
     BaseSectionQuickAdapter<MyOrderSection, BaseViewHolder>(sectionHeadResId, layoutResId, data.toMutableList()) {
 
     override fun convert(helper: BaseViewHolder, item: MyOrderSection) {
-        // Body rows must hold an OrderResp; any other object fails this cast with
-        // ClassCastException.
-        val resp = item.`object` as OrderResp
+        // Body rows must hold an OrderResp; any other object, or null, fails here with a
+        // ClassCastException that names the row and the type found.
+        val resp = requireOrder(helper, item)
         val businessLogo: String? = resp.businessLogo
         val logoImageView: ImageView = helper.getView(R.id.logo_image_view)
         GlideUtils.loadImage(context, businessLogo, logoImageView, R.mipmap.ic_beepit)
@@ -43,9 +45,10 @@
         val storeName = resp.store.name + resp.store.state + resp.store.city + resp.store.country
         helper.setText(R.id.mDetailTv, resp.itemCnt.toString() + "item(s). $storeName")
 
-        val typeBackground = helper.getView<View>(R.id.mTypeTv).background as GradientDrawable
-        // Each known order type sets its own badge color and label on mTypeTv; any other value
-        // leaves the badge's previous text and color in place.
+        val typeBackground = requireBadgeBackground(helper)
+        // Each known order type sets its own badge color and label on mTypeTv. Row views are
+        // recycled, so any other value must set both as well, or the badge of the order shown
+        // before would stay in place.
         when (resp.beepOrderType) {
             "delivery" -> {
                 typeBackground.setColor(
@@ -65,8 +68,38 @@
                 )
                 helper.setText(R.id.mTypeTv, "QR ORDER")
             }
+            else -> {
+                typeBackground.setColor(
+                    Color.parseColor("#9E9E9E")
+                )
+                helper.setText(R.id.mTypeTv, "OTHER")
+            }
         }
 
+    }
+
+    /**
+     * Returns the order carried by a body row. Anything else is a mistake in the section list, so
+     * the message gives the row position and the type found there, but not the content.
+     */
+    private fun requireOrder(helper: BaseViewHolder, item: MyOrderSection): OrderResp {
+        val payload: Any? = item.`object`
+        return payload as? OrderResp ?: throw ClassCastException(
+            "Order history body row at position ${helper.layoutPosition} needs an OrderResp " +
+                "but holds ${payload?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Returns the background of mTypeTv, whose fill color marks the order type. The row layout is
+     * passed in by the caller, so a badge without a shape background is reported as such.
+     */
+    private fun requireBadgeBackground(helper: BaseViewHolder): GradientDrawable {
+        val background: Drawable? = helper.getView<View>(R.id.mTypeTv).background
+        return background as? GradientDrawable ?: throw ClassCastException(
+            "Order history row layout needs a GradientDrawable background on mTypeTv " +
+                "but has ${background?.javaClass?.name}"
+        )
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: MyOrderSection) {
